When a walk or ride route search fails, or the user wants to refresh the route on screen, callers have to keep their own copy of the start and end points and send the whole search again. The manager already builds each query, so it should be able to send the most recent walk or ride search again by itself. It should also tell the caller whether anything was actually sent. A repeat must do nothing before setup and after teardown, and teardown should forget the earlier searches.

Today searchWalkRoute and searchRideRoute each build a RouteSearch.FromAndTo from the two points. Each wraps it in a query with mode 0 and extensions set to "all", and hands it to the asynchronous calculate method when routeSearch is not null. The query is a local variable, so the manager forgets it as soon as the call returns. A "retry" or "refresh" action therefore has to be built somewhere above the manager. That caller has to keep both LatLonPoints alive and call the search method again. If the query settings ever change, that caller also has to stay in step with them.

The manager is the natural owner of this. It already decides how a query looks, and it already sends the result to whichever callback is set when the result arrives. I want it to remember the last query it actually dispatched for each kind of route and to expose one method per kind that sends that query again. I give these methods a boolean result because a repeat can silently do nothing in two cases: nothing was searched yet, or the searcher is missing. A caller showing a retry button wants to know whether a search was sent.

One option is to store the start and end points and rebuild the query on a repeat. Storing the built WalkRouteQuery and RideRouteQuery is simpler and safer. A repeat then sends exactly what was sent before, with the same mode and extensions, and nothing is duplicated. I record the query only inside the existing null check, right before the calculate call. A search attempted before init is therefore not remembered, because it never went anywhere. That keeps "repeat" meaning "send again what was sent".

These are extra public methods on the class, not on RouteSearchApi. I leave that interface alone because other implementations or callers may rely on it. The methods carry no @Override. Code that holds the concrete manager can use them, and nothing that compiles today changes. searchWalkRoute and searchRideRoute behave exactly as before apart from remembering their query.

destroy already clears both overlays and drops routeSearch. It now also drops both remembered queries. After destroy and a fresh init, a repeat returns false until a new search is sent, so a search from the previous session is not replayed against the new one. Its comment still says the callbacks stay set, and I extend it to say the queries are forgotten. The file header says search methods do nothing before init or after destroy. The repeat methods follow that rule too, because they check routeSearch first, so the header stays true.

Edge cases follow from the shape of the code. Repeating twice in a row sends two searches with the same query object. Each result arrives separately in onWalkRouteSearched or onRideRouteSearched and goes to the current callback, just like two ordinary searches. A repeat after the callback was replaced delivers to the new callback, which matches the existing comment about mid-search replacement. Walk and ride are remembered independently, so searching a ride does not affect what a walk repeat sends. The repeat does not clear the current overlay. That stays the callback's business, as it is for a normal search.

Some examples. With init done, searchWalkRoute(A, B) followed by a repeat currently has no counterpart: the caller must call searchWalkRoute(A, B) again. With the new lines, the repeat returns true and calls calculateWalkRouteAsyn with the same query, still mode 0 and extensions "all", for the points A and B. Calling the ride repeat with no prior ride search returns false and sends nothing. Calling destroy and then init leaves both repeats returning false.

A test should pin these cases down. A repeat before any search returns false. A repeat after a search returns true and dispatches a query whose start and end match the original. A search made while routeSearch is null is not remembered. destroy makes both repeats return false, even after init runs again. Walk and ride memories do not interfere with each other.

@@ -35,6 +35,14 @@
      * 步行路线规划的回调
      */
     private AbstractWalkRouteCallback   walkRouteCallback;
+    /**
+     * 最近一次发出的步行路线查询
+     */
+    private RouteSearch.WalkRouteQuery  lastWalkQuery;
+    /**
+     * 最近一次发出的骑行路线查询
+     */
+    private RouteSearch.RideRouteQuery  lastRideQuery;
 
     @Override
     public void init(Context context)
@@ -63,6 +71,8 @@
             // Returns at once. The result arrives later in onWalkRouteSearched and goes to the
             // callback set at that time, so replacing the callback mid-search hands the result to
             // the new one.
+            // Remembered so that repeatWalkRouteSearch can send the same query again.
+            lastWalkQuery = query;
             routeSearch.calculateWalkRouteAsyn(query);
         }
     }
@@ -78,6 +88,8 @@
         if (null != routeSearch)
         {
             // The result arrives later in onRideRouteSearched.
+            // Remembered so that repeatRideRouteSearch can send the same query again.
+            lastRideQuery = query;
             routeSearch.calculateRideRouteAsyn(query);
         }
     }
@@ -147,13 +159,50 @@
         }
     }
 
+    /**
+     * Sends the most recent walk search again with the same start and end points. The result
+     * arrives in onWalkRouteSearched like any other and goes to the walk callback set at that time.
+     *
+     * @return false when no walk search has been sent yet, when init has not run, or when destroy
+     *         has run since; true when the search was sent
+     */
+    public boolean repeatWalkRouteSearch()
+    {
+        if (null == routeSearch || null == lastWalkQuery)
+        {
+            return false;
+        }
+        routeSearch.calculateWalkRouteAsyn(lastWalkQuery);
+        return true;
+    }
+
+    /**
+     * Sends the most recent ride search again with the same start and end points. The result
+     * arrives in onRideRouteSearched like any other and goes to the ride callback set at that time.
+     *
+     * @return false when no ride search has been sent yet, when init has not run, or when destroy
+     *         has run since; true when the search was sent
+     */
+    public boolean repeatRideRouteSearch()
+    {
+        if (null == routeSearch || null == lastRideQuery)
+        {
+            return false;
+        }
+        routeSearch.calculateRideRouteAsyn(lastRideQuery);
+        return true;
+    }
+
     @Override
     public void destroy()
     {
         clearWalkRouteOverlay();
         clearRideRouteOverlay();
         // The callbacks stay set, but with routeSearch null the search methods do nothing until
-        // init runs again.
+        // init runs again. The remembered queries are dropped, so nothing can be repeated until a
+        // new search is sent.
+        lastWalkQuery = null;
+        lastRideQuery = null;
         routeSearch = null;
     }
 }
